Search history for sports, calories and diet is meant to be a short "recent keywords" list, but the stored value never shrinks. Every distinct keyword ever searched stays in preferences and is split and copied on each search, even though only the newest ten are ever shown. The stored value can also pick up empty entries, and an earlier duplicate can survive, so blanks or repeats may appear in the list. Rework the history handling so the stored list stays bounded to what is shown, holds only distinct non-empty keywords, and reading and writing agree on how entries are parsed.

Today the class stores each history as one string in the "search_community" preferences, with keywords joined by SPIDER and the newest first. getSearchHistory splits that string and copies at most ten entries into a new array. addNewKey2History reads the same string, splits it again by its own logic, moves the new keyword to the front and writes everything back. The comment in addNewKey2History says it directly: no cap is applied, and the stored string keeps every distinct keyword.

That is the weakness. The stored value grows with every new search term for as long as the app is installed. Each call to addNewKey2History with more than one stored keyword splits the whole string, copies it into a LinkedList, searches it with indexOf and joins it again. So the cost of recording one search grows with the size of a history that nobody can see past the tenth entry. getSearchHistory then throws away everything beyond index nine anyway. Trimming storage to the same ten entries costs the user nothing and keeps the preference value small.

Parsing is also written twice and the two copies disagree. getSearchHistory splits any non-null value, so a stored empty string comes back as an array holding one empty string. addNewKey2History treats an empty value as "no history". It has a separate branch for a value with no separator, and a third path that removes only the first earlier copy of a keyword. Empty entries can get in. If a caller records an empty keyword while history is "a", the single-keyword branch stores "--imspider--a". String.split keeps leading empty strings, so getSearchHistory later returns an empty string and "a", and the screen shows a blank row. If a duplicate ever ends up in the stored string, datas.remove(datas.indexOf(newKey)) removes only one copy and the other stays.

I want a single parser and a single joiner that both methods use. splitHistory takes the raw stored value. It gives an empty LinkedList for null or "". Otherwise it splits by SPIDER and keeps each non-empty keyword the first time it appears. Because entries are newest first, keeping the first occurrence keeps the newest copy and drops the older duplicates. joinHistory puts SPIDER between entries with no trailing separator, the same layout the current loop produces. The stored format therefore stays exactly the same, and values already saved on devices still read correctly.

With that parser, addNewKey2History needs no special cases for an empty value or a single keyword. It parses, removes newKey from the list, inserts it at index 0, drops entries from the end while the list is longer than MAX_HISTORY, joins, commits and returns the joined string. Since the parser has already removed duplicates, one remove call is enough to take out the earlier copy. MAX_HISTORY is a new private constant of 10. getSearchHistory uses it too, so the stored limit and the returned limit cannot drift apart. I keep it private because no caller refers to the number.

I considered keeping storage unbounded and only cleaning on read. That would fix the blank rows but leave the growth. I also considered a cap larger than the display limit, for example keeping fifty entries in case the UI later shows more. Nothing in the program asks for that, and the existing "最多10条" contract on getSearchHistory already defines what history means here. Capping at ten keeps the two in step.

For getSearchHistory I keep the try/catch and the convention that null means nothing to show. The method parses through splitHistory. If the list is empty it returns null, and otherwise it returns an array of Math.min(size, MAX_HISTORY) entries in stored order. That changes one case. A stored empty string used to give an array holding one empty string, and a value made only of separators used to give an empty array, and both now give null. Callers already have to handle null, because that is what they get when the key has never been written. Returning null here is the state they already expect when there is nothing to list, so I see no risk in this change.

An empty keyword now needs a decision in addNewKey2History. Recording "" creates the blank rows described above, so a null or empty newKey is not stored. The method returns the current history, joined in clean form, and writes nothing. Callers ignore the return value, as far as I can tell, so the only visible effect is that a blank search no longer appears in the list. A null newKey with no stored history used to reach history.toString() on a null reference and throw. Now it simply returns an empty string. I do not trim whitespace from keywords, because "a" and "a " would then merge, and that is a behaviour change the task does not ask for.

Two examples show the differences. Suppose the stored value holds twelve keywords k1 to k12 and the user searches "x". Under the current code the stored value grows to thirteen entries, x followed by k1 to k12, and getSearchHistory returns x and k1 to k9. Under the new code the stored value becomes x followed by k1 to k9, ten entries. getSearchHistory returns the same ten strings, so the screen is unchanged while storage stops growing. Now suppose the stored value is "--imspider--a". The current getSearchHistory returns two entries, "" and "a". The new one returns only "a". Recording "a" on top of it writes "a" instead of keeping the leading blank.

The cases the current code already handles must keep working. With "a--imspider--b--imspider--c" stored, adding "b" still gives "b--imspider--a--imspider--c", as the existing comment promises. With a single stored keyword "a", adding "a" still leaves "a", and adding "b" still gives "b--imspider--a". clear is untouched and still removes the key with commit. The write still uses commit, so a read made right after sees the new value.

Some comments become false and need fixing. The header comment has to say that addNewKey2History trims the stored list and that getSearchHistory returns distinct, non-empty entries. The "No cap is applied here" note has to describe the cap instead. The "Removes at most one earlier copy" note has to describe the new duplicate handling, and the return comment in getSearchHistory has to mention that empty values give null. java.util.Arrays is no longer used once Arrays.asList goes away, so its import goes too. LinkedList and List are still needed by the helpers.

Keys are per caller and sometimes per user id, but the class never looks inside them, so nothing changes there. The public constants, getInstance and the three public method signatures stay as they are. Every existing call keeps compiling and receives a String[] or a String as before.

A test should cover several things. Eleven additions leave ten stored entries with the newest first. Re-adding an existing keyword moves it to the front without duplicating it. A stored value with leading separators or repeated keywords reads back clean. An empty or null keyword leaves storage untouched. getSearchHistory returns null for a missing key and for a stored empty string. Clearing followed by a read still gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords in the "search_community" SharedPreferences file, one string per key, with
- * entries joined by SPIDER and the newest first. addNewKey2History moves a keyword to the front,
- * getSearchHistory splits the string and returns at most ten entries, and clear deletes the key.
+ * entries joined by SPIDER and the newest first. addNewKey2History moves a keyword to the front and
+ * trims the stored list to MAX_HISTORY entries, getSearchHistory returns at most MAX_HISTORY
+ * distinct, non-empty entries, and clear deletes the key.
  * Each instance wraps the Activity it is given and uses it for preferences access.
  */
 package com.velmefen.fitness.ui.fragment.record.activity.calorieSearch;
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +41,11 @@
     private static final String SPIDER = "--imspider--";
 
     /**
+     * Most keywords kept per key, both in storage and in what getSearchHistory returns.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Each caller gets its own controller, which holds only that Activity, so a closed Activity
      * is not kept.
      */
@@ -58,31 +63,19 @@
      * 获得关键字历史记录（最多10条）
      */
     public String[] getSearchHistory(String key) {
-        // Returns null when nothing is stored or reading fails; otherwise it returns the first
-        // entries in stored order. For example, twelve stored keywords return the ten newest.
-        String[] res = null;
+        // Returns null when nothing usable is stored or reading fails; otherwise it returns the
+        // first distinct, non-empty entries in stored order. For example, twelve stored keywords
+        // return the ten newest.
         String[] res_new = null;
         try {
             SharedPreferences spf = mContext.getSharedPreferences(SEARCH_SP, Activity.MODE_PRIVATE);
-            String historys = null;
-            historys = spf.getString(key, null);
-            if (historys != null) {
-                res = historys.split(SPIDER);
-            }
-
-            if (res != null) {
-                if (res.length > 10) {
-                    res_new = new String[10];
-                    for (int i = 0; i < 10; i++) {
-                        res_new[i] = res[i];
-                    }
-                } else {
-                    res_new = new String[res.length];
-                    for (int i = 0; i < res.length; i++) {
-                        res_new[i] = res[i];
-                    }
+            List<String> datas = splitHistory(spf.getString(key, null));
+            if (!datas.isEmpty()) {
+                int count = Math.min(datas.size(), MAX_HISTORY);
+                res_new = new String[count];
+                for (int i = 0; i < count; i++) {
+                    res_new[i] = datas.get(i);
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,52 +92,63 @@
     }
 
     /**
+     * Splits a stored value into distinct, non-empty keywords, keeping the first (newest) copy of
+     * each. A missing or empty value gives an empty list.
+     */
+    private static List<String> splitHistory(String history) {
+        List<String> datas = new LinkedList<String>();
+        if (history == null || history.equals("")) {
+            return datas;
+        }
+        String[] orgHistory = history.split(SPIDER);
+        for (int i = 0; i < orgHistory.length; i++) {
+            String item = orgHistory[i];
+            if (!item.equals("") && !datas.contains(item)) {
+                datas.add(item);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Joins keywords with SPIDER between them and no trailing separator.
+     */
+    private static String joinHistory(List<String> datas) {
+        StringBuilder finalString = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) {
+                finalString.append(SPIDER);
+            }
+            finalString.append(datas.get(i));
+        }
+        return finalString.toString();
+    }
+
+    /**
      * 添加一个关键字到历史记录
      */
     public String addNewKey2History(String newKey, String keyXML) {
-        // No cap is applied here; the stored string keeps every distinct keyword, and only
-        // getSearchHistory limits what is returned.
+        // The stored list is cut to MAX_HISTORY entries, so keywords older than that are dropped
+        // instead of being kept forever.
         SharedPreferences spf = mContext.getSharedPreferences(SEARCH_SP, Activity.MODE_PRIVATE);
-        String history = spf.getString(keyXML, null);
-        // An empty or missing value is replaced by the new keyword alone.
-        if (history == null || history.equals("")) {
-            history = newKey;
-        } else {// 有一些历史记录
-            if (history.indexOf(SPIDER) != -1) {
-                String[] orgHistory = history.split(SPIDER);
-                StringBuilder finalString = new StringBuilder();
-                List<String> datas = new LinkedList<String>(Arrays.asList(orgHistory));
-                // Removes at most one earlier copy before prepending. For example,
-                // "a--imspider--b--imspider--c" plus "b" gives "b--imspider--a--imspider--c".
-                if (datas.indexOf(newKey) != -1) {
-                    datas.remove(datas.indexOf(newKey));
-                }
-                // 添加数据
-                datas.add(0, newKey);
-                // 输出数据
-                for (int i = 0; i < datas.size(); i++) {
-                    // SPIDER is appended after every entry except the last, so there is no
-                    // trailing separator.
-                    if (i < datas.size() - 1) {
-                        finalString.append(datas.get(i) + SPIDER);
-                    } else {
-                        finalString.append(datas.get(i));
-                    }
-                }
-                history = finalString.toString();
-            } else {
-                // With no separator the value is a single keyword: a different key is prepended,
-                // and the same key leaves one entry.
-                if (!newKey.equals(history)) {
-                    history = newKey + SPIDER + history;
-                } else {
-                    history = newKey;
-                }
-            }
+        List<String> datas = splitHistory(spf.getString(keyXML, null));
+        // A missing or empty keyword is not recorded; the current history is returned unwritten.
+        if (newKey == null || newKey.equals("")) {
+            return joinHistory(datas);
         }
+        // datas holds no duplicates, so this removes the only earlier copy. For example,
+        // "a--imspider--b--imspider--c" plus "b" gives "b--imspider--a--imspider--c".
+        datas.remove(newKey);
+        // 添加数据
+        datas.add(0, newKey);
+        while (datas.size() > MAX_HISTORY) {
+            datas.remove(datas.size() - 1);
+        }
+        // 输出数据
+        String history = joinHistory(datas);
         // Writes the value back with commit and returns the same joined string.
-        mContext.getSharedPreferences(SEARCH_SP, Activity.MODE_PRIVATE).edit().putString(keyXML, history.toString())
+        mContext.getSharedPreferences(SEARCH_SP, Activity.MODE_PRIVATE).edit().putString(keyXML, history)
                 .commit();
-        return history.toString();
+        return history;
     }
 }
